The user-info bridge call downgrades a login saved more than thirty days ago to logged out, but the page learns nothing about that window. It gets the raw saved `time` and `state` and would have to repeat the thirty-day arithmetic itself to know when the login lapses. It also cannot tell whether this call has just ended the login or whether the user was already logged out.

The reply should also carry:
- the moment a live login expires, or 0 when there is no live login;
- a flag saying whether this call found the login outdated.

All existing fields and behaviour stay as they are.

Today parseCacheToJSON copies the bean's profile fields into a JSONObject and then checks whether `getState()==1` and `getTime()+ 2592000000L < System.currentTimeMillis()`. If both hold, it sets the state to `UserDao.LOGIN_STATE_LOGOUT` and persists the bean with `UserDao.set(activity, cacheBean)`. Only after that does it put `time`, `state` and the rest, so the reply matches what was stored. The expiry rule is therefore applied correctly, but it lives in one inline condition with two bare literals. Its outcome is also invisible in the reply, apart from a state value that could equally have been logged out before the call.

The page needs two facts it cannot derive cleanly. The first is when a still-valid login runs out. It could compute `time + 30 days` itself, but that copies the rule into script and silently diverges if the period ever changes here. The second is whether this particular call performed the downgrade. A page that sees a logged-out state cannot distinguish "your session just expired" from "you were never logged in". That difference matters for what the page says to the user.

I will name the two literals as private constants: a logged-in state of 1 and a valid period of 2592000000 ms, which is 30 × 24 × 60 × 60 × 1000. I keep the state value as a local constant rather than reaching for a logged-in constant on UserDao. The file only ever uses `UserDao.LOGIN_STATE_LOGOUT`, and I would rather not assume a sibling constant exists. The expiry test moves into a small protected method, isLoginOutdated(bean, now), which keeps the strict comparison exactly as it is: a login is outdated only when `time + period < now`. A second method, getExpireTime(bean), returns `time + period` while the bean is still in the logged-in state and 0 otherwise.

In parseCacheToJSON I read the clock once into a local `now`, so the decision uses a single instant. The `UserDao.set` call stays inline in the existing try block. If that method declares a checked exception, moving it into a helper would force new throws clauses. Left where it is, it keeps its current path: any failure is rethrown as a CommandException with the original message. The boolean result is kept and later written as `expired`. After `vipRank`, the reply gains `expireTime` and `expired`. Because both puts come after the downgrade, getExpireTime sees the already-updated state, so a login that just lapsed reports 0 rather than a time in the past. The comment saying these puts follow the expiry check stays true. I reword the comment above the check so it no longer quotes the raw number, and I extend the header comment to describe the two new reply keys.

I considered computing `expireTime` for every state, as plain `time + period`. That would hand the page a plausible-looking future timestamp for a user who is logged out, which invites misuse. Reporting 0 for anything but a live login keeps the meaning simple: a non-zero value means "valid until". I also considered letting the page pass its own period through `params`. That would let script change how long logins last, which is a policy this command should own, so `execute` stays untouched.

Take a state-1 bean saved 31 days ago. Today the reply holds the logged-out state value and the bean is written back. With the change, the same write happens and the same `time` and `state` are returned, plus `expired: true` and `expireTime: 0`. Now take a state-1 bean saved 10 days ago. Today nothing is written and the reply shows state 1. With the change, it also carries `expired: false` and `expireTime` equal to `time + 2592000000`, which is 20 days from now.

Edge cases follow the existing rule. When `time + period` equals `now` exactly, the login is still valid, because the comparison is strict. A bean already in any non-1 state is never rewritten; it reports `expired: false` and `expireTime: 0`. A null bean still fails on the first `getNickname()` call inside the try, as it does today, so the new helpers never see it. The missing-activity path still returns null before any of this runs.

Callers keep every key they get now, with the same values and in the same order of computation. The two new keys are purely additive for JSON consumers, and the stored bean format is unchanged. The two protected helpers are new surface, so nothing existing depends on them.

A test should pin down a few cases:
- A state-1 bean exactly one millisecond past the period yields `expired: true`, a persisted logout and `expireTime: 0`.
- A bean exactly at the boundary yields `expired: false` and `expireTime` equal to `time + 2592000000`.
- A bean in a logged-out state yields 0 and false without any call to `UserDao.set`.
- The existing fields (`time`, `state`, `type`, `vipRank`) come back unchanged next to the new ones.

@@ -2,7 +2,8 @@
  * Returns the stored login user as a JSON string and downgrades a login older than thirty days to
  * logged out. execute loads the user from UserDao; parseCacheToJSON copies its fields, persists
  * any expiry through UserDao.set, and only then writes time and state, so the reply carries the
- * updated state.
+ * updated state. The reply also tells the page when a live login lapses (expireTime, 0 when there
+ * is no live login) and whether this very call has just downgraded it (expired).
  */
 package com.jd.wxsq.jsapi.user;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GetUserInfoCommand extends BaseCommand {
+    /** State value of a live login, as compared against UserInfoBean.getState(). */
+    private static final int LOGIN_STATE_LOGIN = 1;
+
+    /** A login stays valid for 30 days after its saved time: 30 * 24 * 60 * 60 * 1000 ms. */
+    private static final long LOGIN_VALID_PERIOD_MS = 2592000000L;
+
     public GetUserInfoCommand(Activity activityContext, CommandCallback callback) {
         super(activityContext, callback);
     }
@@ -61,9 +68,11 @@
             responseJson.put("skey", cacheBean.getSkey());
             responseJson.put("wid", cacheBean.getWid());
 
-            // 2592000000 ms is 30 days; a state-1 login saved 31 days ago is set to logged out and
-            // written back, while other states are left alone.
-            if(cacheBean.getState()==1 && ( cacheBean.getTime()+ 2592000000L < System.currentTimeMillis())){
+            // A state-1 login saved more than LOGIN_VALID_PERIOD_MS (30 days) ago is set to logged
+            // out and written back, while other states are left alone.
+            long now = System.currentTimeMillis();
+            boolean expired = isLoginOutdated(cacheBean, now);
+            if(expired){
                 //超过一个月，认为登录态失效了
                 cacheBean.setState(UserDao.LOGIN_STATE_LOGOUT);
                 UserDao.set(activity, cacheBean);
@@ -77,6 +86,8 @@
             responseJson.put("userLevel", cacheBean.getUserLevel());
             responseJson.put("levelName", cacheBean.getLevelName());
             responseJson.put("vipRank", cacheBean.getVipRank());
+            responseJson.put("expireTime", getExpireTime(cacheBean));
+            responseJson.put("expired", expired);
 
         } catch (Exception e) {
             throw new CommandException(e.getMessage());
@@ -84,4 +95,26 @@
 
         return responseJson;
     }
+
+    /**
+     * Whether a live login has outlived its valid period at the given moment. Only the logged-in
+     * state can expire; the login is outdated strictly after time + LOGIN_VALID_PERIOD_MS.
+     */
+    protected boolean isLoginOutdated(UserInfoBean cacheBean, long now) {
+        if(cacheBean.getState() != LOGIN_STATE_LOGIN){
+            return false;
+        }
+        return cacheBean.getTime() + LOGIN_VALID_PERIOD_MS < now;
+    }
+
+    /**
+     * The moment a live login lapses, or 0 when the user is not (or no longer) logged in, so the
+     * page never sees an expiry time for a login that is already gone.
+     */
+    protected long getExpireTime(UserInfoBean cacheBean) {
+        if(cacheBean.getState() != LOGIN_STATE_LOGIN){
+            return 0L;
+        }
+        return cacheBean.getTime() + LOGIN_VALID_PERIOD_MS;
+    }
 }
